When a music thumbnail cannot be produced, the failure says almost nothing about why. A track whose file is missing or unreadable fails with whatever unchecked exception the media retriever throws, with no mention of the path. An empty path fails the same way. If the handler was built with a non-Activity context, or the bundled album cover cannot be loaded or drawn, the load dies with a bare cast or null-pointer error. Every failure should instead say what went wrong and for which file, so a broken widget thumbnail can be traced to the track or the misconfiguration behind it.

Today the load method takes the scheme-specific part of the request URI as the file path and hands it straight to a fresh MediaMetadataRetriever. The comment above that block says openly that setDataSource throws on a path it cannot open and that the exception propagates out of load. That exception is unchecked. It is an IllegalArgumentException for an unusable path, or a generic RuntimeException when the platform cannot open the source. Its message is whatever the platform chose and does not name the path. Picasso does catch it and passes it to the error side of the request. The music widget loads thumbnails through its own Picasso instance built with this handler, so that is where the failure ends up, and by then nothing in it says which track was being loaded.

The empty-path case is a quieter version of the same thing. getUri accepts any string, so a track with an empty data path produces a URI whose scheme-specific part is empty. setDataSource then rejects it with the same anonymous exception. I want load to reject a null or empty path before touching the retriever, with an IOException that prints the whole URI. The URI's toString is probably just the scheme and a colon here, and that alone tells the reader the path was empty rather than wrong.

For a path that is present but cannot be opened, I wrap the setDataSource call itself in a catch of RuntimeException and rethrow an IOException that names the path and keeps the original as its cause. I put the catch around only that call, not the whole block, because getEmbeddedPicture returning null is the normal no-artwork case and must keep flowing to the fallback. IOException is the type load already declares, so Picasso handles it the same way as before, and the outer finally still releases the retriever. The comment above the block becomes false and has to say that the unchecked failure is now turned into an IOException that names the path.

I prefer converting at this point over just adding detail to the class-level comment, and over catching everything at the top of load. A catch-all would also swallow the fallback failures below and blur them together. Each failure has a different cause and deserves its own message.

The fallback branch has three silent failure modes. The cast of the context to Activity throws ClassCastException if the handler was constructed with an application or service context, and the widget passes whatever context it was given. ContextCompat.getDrawable is declared nullable, and a null would probably surface as a NullPointerException inside drawableToBmp. If drawableToBmp itself returns null, Picasso's Result constructor probably rejects it with a bare null message. I handle each in turn.

A non-Activity context is a programming error rather than an I/O problem, so I throw IllegalStateException naming the actual context class (or null) and the path. A missing drawable gets the same kind of error. A null rendered bitmap gets an IOException naming the path. Picasso reports all of these through the same error path it uses today, so no caller has to change. I pull the drawable into a local, which needs an import of android.graphics.drawable.Drawable.

I deliberately do not move the Activity check into the constructor. Tracks with embedded artwork never touch the context, and a constructor check would break the widget for them even though they load fine today. Successful loads behave exactly as before: the same bitmap, the same LoadedFrom.DISK, and the same fallback for missing or undecodable artwork. The comment on the fallback claims that a file that opens always gets a Result, which is not true once these checks can throw, so I reword it. The header comment gains a sentence saying that an unopenable path ends the load with an IOException that names it.

Two examples. A track at /sdcard/Music/gone.mp3 that no longer exists currently fails with the retriever's own unchecked exception, with no path in the message. With the change, it fails with an IOException reading "Cannot open media file for music thumb: /sdcard/Music/gone.mp3", with the original exception as its cause. A track with an empty path currently fails inside setDataSource. With the change, it fails before the retriever is created, with "music-thumb URI carries no file path: " followed by the URI.

Tests should pin down several things. An empty path and a nonexistent path both produce an IOException whose message contains the URI or path, and the nonexistent-path case keeps the cause. A file without artwork, given an Activity context, still returns the album cover bitmap. The same file with a plain application context produces the IllegalStateException naming the context class instead of a ClassCastException. A file with decodable artwork still returns it regardless of the context type.

@@ -1,7 +1,8 @@
 /*
  * Picasso handler for music-thumb:<path> URIs. load reads the embedded picture of the media file
  * at path and decodes it. When there is no picture, or it does not decode, load returns a bitmap
- * of the bundled album_cover drawable instead.
+ * of the bundled album_cover drawable instead. A missing path, or one that cannot be opened, ends
+ * the load with an IOException that names it.
  */
 package com.syvinor.studio.icons;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -45,14 +47,23 @@
     @Override
     public RequestHandler.Result load(Request data, int networkPolicy) throws IOException {
         String path = data.uri.getSchemeSpecificPart();
+        if (path == null || path.isEmpty()) {
+            // Without a path there is nothing to open; name the URI instead of letting the
+            // retriever fail with a message that names nothing.
+            throw new IOException("music-thumb URI carries no file path: " + data.uri);
+        }
 
         // Picasso runs loads on several threads at once, so each load has its own retriever and
-        // releases it. setDataSource throws on a path it cannot open, and that exception
-        // propagates out of load.
+        // releases it. setDataSource throws an unchecked exception on a path it cannot open;
+        // that becomes an IOException naming the path, so the error says which track failed.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         byte[] byteArr;
         try {
-            mmr.setDataSource(path);
+            try {
+                mmr.setDataSource(path);
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot open media file for music thumb: " + path, e);
+            }
             // getEmbeddedPicture returns null for a file with no artwork, which skips the decoding
             // below.
             byteArr = mmr.getEmbeddedPicture();
@@ -69,10 +80,21 @@
             return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
         } else {
 
-            // Both branches return a Result, so a file that opens always gets one; the
-            // constructor's context must be an Activity for this cast.
-            bitmap = StudioUtils.drawableToBmp((Activity) this.context,
-                    ContextCompat.getDrawable(this.context, R.drawable.album_cover), 30);
+            // The fallback needs an Activity context for drawableToBmp and a loadable
+            // album_cover; each failure here says what was wrong and for which path.
+            if (!(this.context instanceof Activity)) {
+                throw new IllegalStateException("Album cover fallback needs an Activity context, got "
+                        + (this.context == null ? "null" : this.context.getClass().getName())
+                        + " for " + path);
+            }
+            Drawable cover = ContextCompat.getDrawable(this.context, R.drawable.album_cover);
+            if (cover == null) {
+                throw new IllegalStateException("album_cover drawable could not be loaded for " + path);
+            }
+            bitmap = StudioUtils.drawableToBmp((Activity) this.context, cover, 30);
+            if (bitmap == null) {
+                throw new IOException("Could not render album_cover fallback for " + path);
+            }
             return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
         }
     }
